In StateViews, the rules for views that start as ViewStubs are written out again in every show method. The same holds for the test that decides whether the error message and retry button still have to be looked up. Anyone who adjusts how a stub is inflated or skipped has to find each copy, and a missed one would inflate a page that is never shown or leave two pages visible. State each of these rules once, so that the show methods read as a plain list of what appears and what disappears. Behaviour must stay the same for callers and subclasses.

StateViews switches between error, content, loading and extra views, and showError, showContent, showLoading and showExtra all have the same shape. Each makes one view visible and then hides the others. The loading, error and extra views may still be ViewStubs, so most of the code in these methods deals with stubs and not with the page being shown. That is the awkwardness I want to remove. I see no wrong result in the present code.

Two stub rules are repeated. The first is the inflate step: if the field holds a ViewStub, cast it, call inflate() and store the result back in the field. It appears three times, for errorView, loadingView and extraView. The second is the guarded hide: set the visibility to GONE only if the view is not a ViewStub. It appears nine times, three times in showContent and twice in each of the other three methods. A slip in any one of these copies would be easy to miss in review.

There is also a smaller repetition. showError checks whether errorRetryBt or errorMsg is still uninitialized, and needsErrorViewInit() returns exactly the same expression. I know that ErrorStateView overrides showError and calls needsErrorViewInit(), so the named check is already the one that a subclass relies on. It makes sense for the base method to call it too, because then the two versions of showError cannot drift apart on when the lookup is due.

For the inflate step I add a private inflateIfStub, which takes a View and returns the view that should be displayed. It returns the inflated view for a stub and the same view otherwise. The caller assigns the result to its field. It has to return a value because a function cannot reassign the caller's property through a parameter, and the field must stop pointing at the stub once inflation has happened. Because the parameter is smart-cast, the explicit casts to ViewStub disappear as well.

For the hide step I add a private hideUnlessStub, which takes a nullable View. The nullable parameter is needed for extraView, which may be null. A null value is not a ViewStub, so today the check passes and the safe call then does nothing. The helper keeps that same pair of a type check and a safe call, so one function serves the two lateinit views and the optional one. In showExtra the inflate step is wrapped in a safe let, so a null extraView simply stays null.

Take a first showLoading() where loadingView and errorView are both stubs and extraView is null. At present loadingView is inflated, replaced and set to VISIBLE. The errorView branch is skipped because it is a stub, the extraView assignment does nothing, and contentView becomes GONE. With the helpers, inflateIfStub returns the inflated loading view, which is stored and set to VISIBLE. hideUnlessStub(errorView) leaves the stub alone, hideUnlessStub(null) does nothing, and contentView becomes GONE as before.

Now suppose showError(null) follows. Today the error stub is inflated, the two lookups run because neither field is initialized, and the text is set from ContentDescRes.defaultError. Then errorView becomes VISIBLE, while the loading view, which is no longer a stub, becomes GONE. In the new form needsErrorViewInit() returns true for the same reason, so the lookups run once. hideUnlessStub(loadingView) then receives an ordinary view and sets it to GONE. On a second call needsErrorViewInit() returns false and the lookups are skipped, just as they are now.

I considered going further, with one function that receives the view to show and hides every other view by comparing references. It would be shorter, but it is not quite equivalent. If a page bound the same view as both content and extra, showContent() today makes it VISIBLE and then GONE, whereas a reference comparison would leave it visible. Such a page is probably not useful to anyone, but a refactor should not decide that question. Listing the hidden views in each method keeps the result identical.

The hiding of contentView stays a plain safe call and does not go through hideUnlessStub. The present code applies no stub check to it, and that difference matters if a page ever uses a ViewStub as its content. Setting such a stub to VISIBLE inflates it, but the contentView field still holds the stub, which forwards later visibility changes to the inflated view. Skipping the stub at that point would leave the content on screen beneath the loading or error view. The comment on the helper says that it is meant for the loading, error and extra views only.

Order and failure behaviour also need care. Every method still shows its own view first and hides the others afterwards, in the same sequence as now, so no view passes through an extra visibility change. The lateinit properties are read in the same order too, so calling a show method before the views are set fails on the same property. When a view is not a stub, the inflate helper returns the same object, and assigning it back to the field has no effect.

Both helpers are private, so they add nothing to what subclasses see, and a subclass that happens to declare the same name is not affected. The show methods keep their signatures and their open or override modifiers. BaseStateFragment calls showError, showLoading, showContent and showExtra directly and needs no adjustment. No new import is required, because the helpers use only View and ViewStub, which these methods already use.

A test should pin down the stub handling and not the helpers themselves. With all three optional pages as stubs, showContent() should leave every one of them uninflated. Calling showLoading() twice should inflate the loading stub once and keep the same view in loadingView. After showLoading(), showError("x") should leave only the error view visible, with "x" as its message, and a following showContent() should hide it. A last case should call showExtra() with a null extraView and check that it does not throw and that contentView ends up GONE.

@@ -40,12 +40,10 @@
     override fun showError(errorMessage: String?) {
         // First error display inflates the stub; later calls reuse the inflated view held in
         // errorView.
-        if (errorView is ViewStub) {
-            errorView = (errorView as ViewStub).inflate()
-        }
+        errorView = inflateIfStub(errorView)
         // The message and retry lookups run only once, against the inflated error layout; later
         // calls skip them.
-        if (!::errorRetryBt.isInitialized || !::errorMsg.isInitialized) {
+        if (needsErrorViewInit()) {
             errorMsg = errorView.findViewById(ResIds.errorMsg)
             errorRetryBt = errorView.findViewById(ResIds.errorRetry)
             errorRetryBt.setOnClickListener { onErrorClick?.invoke() }
@@ -57,12 +55,8 @@
             errorMsg.setText(ContentDescRes.defaultError)
         }
         errorView.visibility = View.VISIBLE
-        if (loadingView !is ViewStub) {
-            loadingView.visibility = View.GONE
-        }
-        if (extraView !is ViewStub) {
-            extraView?.visibility = View.GONE
-        }
+        hideUnlessStub(loadingView)
+        hideUnlessStub(extraView)
         contentView?.visibility = View.GONE
     }
 
@@ -73,34 +67,43 @@
 
     open fun showContent() {
         contentView?.visibility = View.VISIBLE
-        if (errorView !is ViewStub) {
-            errorView.visibility = View.GONE
-        }
-        if (loadingView !is ViewStub) {
-            loadingView.visibility = View.GONE
-        }
-        if (extraView !is ViewStub) {
-            extraView?.visibility = View.GONE
-        }
+        hideUnlessStub(errorView)
+        hideUnlessStub(loadingView)
+        hideUnlessStub(extraView)
     }
 
     open fun showLoading() {
-        if (loadingView is ViewStub) {
-            loadingView = (loadingView as ViewStub).inflate()
-        }
+        loadingView = inflateIfStub(loadingView)
         loadingView.visibility = View.VISIBLE
-        if (errorView !is ViewStub) {
-            errorView.visibility = View.GONE
-        }
-        if (extraView !is ViewStub) {
-            extraView?.visibility = View.GONE
-        }
+        hideUnlessStub(errorView)
+        hideUnlessStub(extraView)
         contentView?.visibility = View.GONE
     }
 
     fun isExtraShown(): Boolean {
         // A null extra view or a never-inflated stub both report false.
         return extraView?.let { it !is ViewStub && it.visibility == View.VISIBLE } ?: false
+    }
+
+    /**
+     * Returns the view to display in place of [view]: the inflated view if [view] is still a stub,
+     * otherwise [view] itself. The caller must store the result, because inflating a stub removes
+     * it from the layout.
+     */
+    private fun inflateIfStub(view: View): View {
+        return if (view is ViewStub) view.inflate() else view
+    }
+
+    /**
+     * Hides [view] if it has been inflated; a null view or a stub is left alone.
+     *
+     * Meant for the loading, error and extra views only. contentView is never replaced by an
+     * inflated view, so it has to be hidden without the stub check.
+     */
+    private fun hideUnlessStub(view: View?) {
+        if (view !is ViewStub) {
+            view?.visibility = View.GONE
+        }
     }
 
     // True while the error message or retry button has not been looked up yet
@@ -110,16 +113,10 @@
 
     open fun showExtra() {
         // Inflates the extra stub on first use, like the error and loading paths.
-        if (extraView is ViewStub) {
-            extraView = (extraView as ViewStub).inflate()
-        }
+        extraView = extraView?.let { inflateIfStub(it) }
         extraView?.visibility = View.VISIBLE
-        if (loadingView !is ViewStub) {
-            loadingView.visibility = View.GONE
-        }
-        if (errorView !is ViewStub) {
-            errorView.visibility = View.GONE
-        }
+        hideUnlessStub(loadingView)
+        hideUnlessStub(errorView)
         contentView?.visibility = View.GONE
     }
 
